The fichas de despesa list always shows every ficha of the exercise and órgão it was opened with. Callers that work in the context of a single unidade have no way to open it restricted to that unidade. Users then get the whole órgão and must filter by hand each time, and the restriction is lost whenever the grid refills after an insert or edit. The list should optionally accept a unidade and show only that unidade's fichas, and the restriction should survive refills. Callers should also be able to change or clear it later. Existing callers must keep getting the full list.

Today the list's contents are decided by `condicoesSqlGrid`. It returns the exercise condition and the quoted órgão condition, both against the alias `F` of `CONTABIL_FICHA_DESPESA` used in `getGridSql`. The base class probably appends that text to the grid query each time `preencherGrid` runs. That happens at the end of the constructor and again in the form callback inside `cadastro`, after the form is removed and the grid is shown again. The conditions are built only from the fields set in the constructor, so they are the only lever a caller has over which fichas appear.

The gap is that there is no unidade in those conditions. The grid does have a "Unidade" column, and `getFiltrarCampos` lists `F.ID_UNIDADE`, so the interactive filter of the base class can narrow by unidade. But that is a user action. It probably does not carry a value a caller chose. When the list is opened from somewhere that already knows the unidade, the user still sees the whole órgão first. A refill triggered by the base class would go back to the órgão-wide conditions.

I want an optional, caller-supplied unidade that becomes part of the fixed conditions, so every refill honours it. The natural home is `condicoesSqlGrid` itself. It is already the single place that narrows the query, and it already uses `Util.quotarStr` for the órgão. `getFiltrarTipo` declares `F.ID_UNIDADE` as `Types.VARCHAR`, so quoting the unidade the same way matches how the column is treated elsewhere in the class.

The value has to arrive somehow. The current constructor signature is used by the rest of the program, and the test builds lists that it passes to `FichaDespesaCad`, so it must stay as it is and behave exactly as now. I keep it and turn it into a delegation to a new constructor with one extra trailing `String unidade` parameter, passing null. The new constructor holds the body that used to be in the old one. It assigns all fields, including the normalized unidade, and only then calls `preencherGrid`, so the existing comment about running last after the fields are set stays true. Java allows `this(...)` as the first statement, and the `super(acesso, "Fichas de despesa")` call moves into the new constructor unchanged. The title stays exactly the same in both paths.

A constructor argument alone is not enough, because the panel may be kept and reused while the caller's context moves to another unidade. So I also add `setUnidade`, which stores the new value and calls `preencherGrid`, plus a matching `getUnidade`. Passing null or a blank string to the setter clears the restriction and brings back the órgão-wide list. I chose a setter over asking callers to rebuild the panel, because rebuilding would also rebuild the base class's UI and lose whatever the user had set there.

Blank values need a decision. A caller reading the unidade from a text field could hand over "" or "   ". Quoting those would produce a condition that matches nothing, or only fichas with an empty unidade. Neither is what such a caller means. A small private static `normalizarUnidade` trims the value and maps empty to null, and the rest of the class treats null as no restriction. It is static so it could be used from a constructor argument, though I call it after `super` anyway. It is applied in both the constructor and the setter, so `getUnidade` always reports the effective value.

For an example, take exercise 2024, órgão "020000" and no unidade, through either the old or the new constructor. `condicoesSqlGrid` returns "F.ID_EXERCICIO = 2024 AND F.ID_ORGAO = " followed by whatever `Util.quotarStr("020000")` yields, probably '020000' in single quotes. That is the same as today. With unidade "02010", or " 02010 " before trimming, the same text is followed by " AND F.ID_UNIDADE = " and the quoted "02010". So only fichas of that unidade within the exercise and órgão come back. With unidade "", the condition is identical to the first case.

Inserting and editing while the list is restricted needs a thought. `cadastro` passes `id_orgao`, `id_exercicio` and the other fields to `FichaDespesaCad`, but that form takes no unidade. So a user can still save a ficha for a different unidade. After the callback refills the grid, that ficha will not be listed, because it falls outside the restriction. I accept this: the restriction governs what is shown, not what may be saved. Pre-filling the form would require changing `FichaDespesaCad`, which is outside this task.

Another edge is calling `setUnidade` while the form is open. The grid is hidden at that point, and `preencherGrid` refills it anyway. When the form's callback fires, the grid is shown and refilled again with the current value, so the user sees a list consistent with the latest restriction. Nothing in `cadastro`'s callback needs to change for that.

The SQL itself stays as it is. `getGridSql` already selects `F.ID_UNIDADE`, the alias `F` is what `condicoesSqlGrid` writes against, and the LEFT JOIN to `CONTABIL_DESPESA` is unaffected by an extra condition on the ficha table. Columns, widths, filter and order arrays, and the primary key are also left alone. The "Unidade" column becomes redundant when restricted, but hiding it would shift the column indices that the filter and order arrays mirror, for little gain.

The comments have to follow the change. The header comment describes the list as covering one exercise and órgão. The class javadoc says the same about the fichas of the exercise. Both now mention the optional unidade restriction, so neither is wrong about what the grid can show.

A test should check that the old seven-argument constructor still gives a condition without any unidade clause. It should check that the eight-argument constructor with "02010" appends the unidade clause, and that " 02010 " is trimmed to the same value. It should check that "" and null give no clause and that `getUnidade` returns null for both. Finally, it should check that `setUnidade` changes the condition on a live instance, and that clearing it restores the órgão-wide condition.

@@ -1,6 +1,8 @@
 /*
  * Lists the fichas de despesa of one exercise and órgão through ModeloAbstratoBusca, which draws
- * on the overridden getters for grid, filter and order. Inserting or editing swaps the grid for a
+ * on the overridden getters for grid, filter and order. A caller may also restrict the list to one
+ * unidade, at construction or later through setUnidade; a blank unidade means no restriction.
+ * Inserting or editing swaps the grid for a
  * FichaDespesaCad panel inside this one. When that form's callback fires, the form is removed, the
  * grid is shown again and refilled. The callback passed in runs from aoFechar.
  */
@@ -14,17 +16,30 @@
 
 import java.sql.Types;
 
-/** As fichas de despesa do exercício (CONTABIL_FICHA_DESPESA); incluir e alterar abrem FichaDespesaCad aqui dentro. */
+/**
+ * As fichas de despesa do exercício (CONTABIL_FICHA_DESPESA), opcionalmente só as de uma unidade;
+ * incluir e alterar abrem FichaDespesaCad aqui dentro.
+ */
 public class FichaDespesa extends ModeloAbstratoBusca {
 
     private Callback callback;
     private String id_orgao;
+    // Null when the list is not restricted to one unidade; never blank.
+    private String id_unidade;
     private int id_exercicio;
     private String portaria;
     private int competencia;
     private String login;
 
     public FichaDespesa(Callback callback, Acesso acesso, String orgao, int id_exercicio, String portaria, int competencia, String login) {
+        this(callback, acesso, orgao, id_exercicio, portaria, competencia, login, null);
+    }
+
+    /**
+     * Same as the constructor above, but when unidade is not blank only the fichas of that
+     * unidade are listed.
+     */
+    public FichaDespesa(Callback callback, Acesso acesso, String orgao, int id_exercicio, String portaria, int competencia, String login, String unidade) {
         super(acesso, "Fichas de despesa");
         this.callback = callback;
         this.id_orgao = orgao;
@@ -32,13 +47,19 @@
         this.portaria = portaria;
         this.competencia = competencia;
         this.login = login;
+        this.id_unidade = normalizarUnidade(unidade);
         // Runs last, after the fields used by condicoesSqlGrid are set.
         preencherGrid();
     }
 
     protected String condicoesSqlGrid() {
-        // Uses the alias F from getGridSql, limiting rows to this exercise and órgão.
-        return "F.ID_EXERCICIO = " + id_exercicio + " AND F.ID_ORGAO = " + Util.quotarStr(id_orgao);
+        // Uses the alias F from getGridSql, limiting rows to this exercise and órgão, and to the
+        // unidade when one is set.
+        String condicao = "F.ID_EXERCICIO = " + id_exercicio + " AND F.ID_ORGAO = " + Util.quotarStr(id_orgao);
+        if (id_unidade != null) {
+            condicao += " AND F.ID_UNIDADE = " + Util.quotarStr(id_unidade);
+        }
+        return condicao;
     }
 
     protected void inserir() {
@@ -118,6 +139,20 @@
         return new String[]{"ID_EXERCICIO", "ID_ORGAO", "ID_FICHA"};
     }
 
+    /** The unidade the list is restricted to, or null when it shows every unidade of the órgão. */
+    public String getUnidade() {
+        return id_unidade;
+    }
+
+    /**
+     * Restricts the list to the given unidade and refills the grid. A null or blank unidade
+     * removes the restriction.
+     */
+    public void setUnidade(String unidade) {
+        this.id_unidade = normalizarUnidade(unidade);
+        preencherGrid();
+    }
+
     protected boolean remover(String[] chave) {
         return true;
     }
@@ -127,4 +162,13 @@
             callback.acao();
         }
     }
+
+    private static String normalizarUnidade(String unidade) {
+        // Blank values would match no ficha, so they mean no restriction.
+        if (unidade == null) {
+            return null;
+        }
+        String valor = unidade.trim();
+        return valor.length() == 0 ? null : valor;
+    }
 }
